The remote realm database spells out the same steps three times, once each for documents, pages and tags: the initial subscription, the change listener, and the mapping of change positions to ids. The copies have started to drift. The page code still calls its ids documents, and only the document listener explains why results are checked for validity. Please have each shared rule stated once, so that a later correction cannot miss a model type. Subscriptions, the sets passed to the sync listener, and the way tag modifications are ignored must all stay as they are.

The class treats three model types alike, RealmDocument, RealmPage and RealmTag, and it writes the treatment out in full for each. There are three groups of repeated code: the initial subscriptions, the listener registrations in setRealm, and the apply functions that turn a change set into ids. None of this is wrong today. The weakness is that each rule lives in three places, and nothing makes the three agree.

The drift is already visible. applyPageChanges collects realmPage.id into a value called documents and passes addedDocuments and changedDocuments to onPagesChanged. That looks like a copy of the document version whose names were never adapted. In setRealm, the comment explaining that the realm can be closed before the coroutine runs stands only in the document listener, although the page and tag listeners perform the same isValid check for what must be the same reason.

The apply functions are the simplest group. Each maps the results to a list of ids, then keeps the ids whose index occurs in changes.insertions, and for documents and pages does so again with changes.changes. Only the array of positions differs between these filters. So I want one small extension on List, atPositions, which takes an IntArray and returns the elements at those indexes. The remark that a change set holds only positions then belongs on that function instead of in three bodies.

I make atPositions generic over the element type rather than tying it to ids. The mapping from a realm object to its id stays in each apply function, where realmDocument.id, realmPage.id and realmTag.id are already written, and IdSet.from still receives a list of the same element type as before. A helper that returned an IdSet directly would have to name the id type or take an extra lambda, and it would hide very little more.

Take a document result set with ids [a, b, c], insertions [2] and changes [0]. Today the first filter keeps index 2 and the second keeps index 0, so onDocumentsChanged receives {c} and {a}. With atPositions, documents.atPositions(changes.insertions) yields [c] and documents.atPositions(changes.changes) yields [a], so the listener receives the same two sets. The deletion flag is still changes.deletions.isNotEmpty().

One detail of evaluation does differ. The present lambdas read changes.insertions or changes.changes again for every element, while the new code reads each array once and passes it in. The filter still runs over the whole list and keeps the list order. I could index straight into the ids by position, but that would throw for a position outside the list where the filter simply ignores it, so I keep the filter.

Tags need care because they are not quite symmetrical. applyTagChanges forwards only insertions and the deletion flag. With tag ids [x, y], no insertions, no deletions and changes [1], it calls onTagsChanged with an empty set and false, and it must go on doing that. Folding all three apply functions into one would either report tag modifications or need a switch to suppress them. Sharing only the position lookup leaves this difference plain in the tag function.

The listener registrations are the largest group. Each one runs findAll, stores the results through its setter, builds an OrderedRealmCollectionChangeListener, launches a coroutine on scope, checks isValid and calls its apply function. Only the model type, the setter and the apply function vary. I move the listener, the launch and the validity check into observeChanges, which takes the results and a suspend function to run for each change set.

The query and the setter stay in setRealm. The setter calls for documents, pages and tags assign different fields, and passing them as a second function argument would save one line per type while making the call harder to read. It also keeps the order plain: the results are stored first and the listener is registered on them afterwards, exactly as now. The three types are still handled in the order documents, pages, tags.

The validity check has to remain inside the launched coroutine. If it moved out into the listener callback, the realm could be closed after the check and before the coroutine reads the results, which is the gap the existing comment describes. With observeChanges, results that have become invalid by the time the coroutine runs are skipped for all three types, and the comment now covers all of them at once.

The apply functions are passed as bound references such as this::applyDocumentChanges. At that point in setRealm the code is inside a let lambda, which does not rebind this, so the reference is bound to the database instance. That makes the parent value unnecessary, together with the comment that explains it. Inside the coroutine, this would be the CoroutineScope, but observeChanges only calls its applyChanges parameter there, so the question no longer arises.

The subscriptions repeat the same realmUserId filter three times. A local function inside the InitialFlexibleSyncSubscriptions lambda takes the subscription name and the model class and performs the addOrUpdate call. The names "documents", "pages" and "tags", the field "realmUserId" and the value from getUserIdOrEmpty() must not change, because the server and already stored subscriptions probably depend on them. A local function is enough, since only this lambda has the realm and subscriptions values it needs.

Both observeChanges and the subscription function are generic and need a bound. realm.where accepts realm model classes, so I use RealmModel from the Realm library, which means one more import. The three model classes already go through where, so they satisfy that bound. The type parameter also ties the results to the apply function: passing page results together with applyTagChanges would not compile, so a mix-up between types is caught early.

A test should go through the sync listener, since all the helpers are private. It should insert and modify a document and a page and check that the added and changed sets hold exactly those ids, then modify a tag alone and check that the added set is empty and the deletion flag is false. A deletion for each type should set the flag. Closing the realm right after a change is worth covering too, to confirm that no apply function reads invalid results. Separately, the initial subscriptions should be checked for their three names and the realmUserId filter.

@@ -32,6 +32,7 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.annotations.RealmModule
 import io.realm.mongodb.App
@@ -286,12 +287,15 @@
         // Each of the three subscriptions selects only the objects whose realmUserId equals the
         // current user's id.
         builder = applyInitialSubscriptions(builder, isFirstRun, SyncConfiguration.InitialFlexibleSyncSubscriptions { realm, subscriptions ->
-            subscriptions.addOrUpdate(Subscription.create("documents",
-                realm.where(RealmDocument::class.java).equalTo("realmUserId", getUserIdOrEmpty())))
-            subscriptions.addOrUpdate(Subscription.create("pages",
-                realm.where(RealmPage::class.java).equalTo("realmUserId", getUserIdOrEmpty())))
-            subscriptions.addOrUpdate(Subscription.create("tags",
-                realm.where(RealmTag::class.java).equalTo("realmUserId", getUserIdOrEmpty())))
+
+            fun <T : RealmModel> subscribe(subscriptionName: String, type: Class<T>) {
+                subscriptions.addOrUpdate(Subscription.create(subscriptionName,
+                    realm.where(type).equalTo("realmUserId", getUserIdOrEmpty())))
+            }
+
+            subscribe("documents", RealmDocument::class.java)
+            subscribe("pages", RealmPage::class.java)
+            subscribe("tags", RealmTag::class.java)
         })
 
         // Opening waits at most 5 seconds for initial server data, and compaction on launch is
@@ -314,16 +318,11 @@
      */
     private suspend fun applyDocumentChanges(results: RealmResults<RealmDocument>, changes: OrderedCollectionChangeSet) {
 
-        // the change set only holds positions, so they are mapped onto the ids of the current results
         val documents = results.map { realmDocument -> realmDocument.id }
 
-        val addedDocuments = IdSet.from(documents.filterIndexed { i, _ ->
-            changes.insertions.contains(i)
-        })
-
-        val changedDocuments = IdSet.from(documents.filterIndexed { i, _ ->
-            changes.changes.contains(i)
-        })
+        val addedDocuments = IdSet.from(documents.atPositions(changes.insertions))
+
+        val changedDocuments = IdSet.from(documents.atPositions(changes.changes))
 
         // Deleted rows are no longer in the results, so deletions are reported only as a flag.
         listener.onDocumentsChanged(addedDocuments, changedDocuments, changes.deletions.isNotEmpty())
@@ -331,18 +330,13 @@
 
     private suspend fun applyPageChanges(results: RealmResults<RealmPage>, changes: OrderedCollectionChangeSet) {
 
-        // the change set only holds positions, so they are mapped onto the ids of the current results
-        val documents = results.map { realmPage -> realmPage.id }
-
-        val addedDocuments = IdSet.from(documents.filterIndexed { i, _ ->
-            changes.insertions.contains(i)
-        })
-
-        val changedDocuments = IdSet.from(documents.filterIndexed { i, _ ->
-            changes.changes.contains(i)
-        })
-
-        listener.onPagesChanged(addedDocuments, changedDocuments, changes.deletions.isNotEmpty())
+        val pages = results.map { realmPage -> realmPage.id }
+
+        val addedPages = IdSet.from(pages.atPositions(changes.insertions))
+
+        val changedPages = IdSet.from(pages.atPositions(changes.changes))
+
+        listener.onPagesChanged(addedPages, changedPages, changes.deletions.isNotEmpty())
     }
 
     /**
@@ -351,14 +345,36 @@
      */
     private suspend fun applyTagChanges(results: RealmResults<RealmTag>, changes: OrderedCollectionChangeSet) {
 
-        // the change set only holds positions, so they are mapped onto the ids of the current results
         val tags = results.map { realmTag -> realmTag.id }
 
-        val addedTags = IdSet.from(tags.filterIndexed { i, _ ->
-            changes.insertions.contains(i)
+        val addedTags = IdSet.from(tags.atPositions(changes.insertions))
+
+        listener.onTagsChanged(addedTags, changes.deletions.isNotEmpty())
+    }
+
+    /**
+     * A change set only holds positions, so they are mapped onto the ids of the current results,
+     * which the receiver lists in result order.
+     */
+    private fun <T> List<T>.atPositions(positions: IntArray): List<T> = filterIndexed { i, _ ->
+        positions.contains(i)
+    }
+
+    /**
+     * Registers a change listener on the results and hands every change set to applyChanges in a
+     * coroutine of this scope.
+     */
+    private fun <T : RealmModel> observeChanges(results: RealmResults<T>,
+                                                applyChanges: suspend (RealmResults<T>, OrderedCollectionChangeSet) -> Unit) {
+
+        results.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<T>> { changedResults, changes ->
+            scope.launch {
+                // The realm can be closed between the notification and this coroutine
+                // running, and invalid results must not be read.
+                if (changedResults.isValid)
+                    applyChanges(changedResults, changes)
+            }
         })
-
-        listener.onTagsChanged(addedTags, changes.deletions.isNotEmpty())
     }
 
     /**
@@ -386,41 +402,19 @@
                 listener.syncData()
             }
 
-            // Captures the outer instance for use inside the listener lambdas.
-            val parent = this
             newRealm.where(RealmDocument::class.java).findAll().let { results ->
                 setDocumentResults(results)
-                var documentListener = OrderedRealmCollectionChangeListener<RealmResults<RealmDocument>> { results, changes ->
-                    scope.launch {
-                        // The realm can be closed between the notification and this coroutine
-                        // running, and invalid results must not be read.
-                        if (results.isValid)
-                            parent.applyDocumentChanges(results, changes)
-                    }
-                }
-                results.addChangeListener(documentListener)
+                observeChanges(results, this::applyDocumentChanges)
             }
 
             newRealm.where(RealmPage::class.java).findAll().let { results ->
                 setPageResults(results)
-                var pageListener = OrderedRealmCollectionChangeListener<RealmResults<RealmPage>> { results, changes ->
-                    scope.launch {
-                        if (results.isValid)
-                            parent.applyPageChanges(results, changes)
-                    }
-                }
-                results.addChangeListener(pageListener)
+                observeChanges(results, this::applyPageChanges)
             }
 
             newRealm.where(RealmTag::class.java).findAll().let { results ->
                 setTagResults(results)
-                var tagListener = OrderedRealmCollectionChangeListener<RealmResults<RealmTag>> { results, changes ->
-                    scope.launch {
-                        if (results.isValid)
-                            parent.applyTagChanges(results, changes)
-                    }
-                }
-                results.addChangeListener(tagListener)
+                observeChanges(results, this::applyTagChanges)
             }
 
             // Auto-refresh lets the realm advance on the looper so the change listeners keep
